The number spinner lets callers choose the minimum number of fraction digits shown, but not the maximum, so a value such as 2.125 always shows three decimals. Callers should be able to cap the shown fraction digits as well, while existing calls keep their current display.

createSpinner builds a SpinnerNumberModel from doubles, takes the NumberFormatter from the editor's text field, and gives it a NumberFormat.getInstance whose only change is setMinimumFractionDigits(minNumberOfFractionDigits). The comment there already says that the format's maximum fraction digits still limits how many digits appear. That maximum is whatever the locale's default format brings. A caller has no way to set it. For a spinner built with createSpinner(2.125, 0, 10, 0.125, 2), the field shows "2.125" in a dot-decimal locale, even when the caller wants exactly two decimals.

I am keeping the five-argument createSpinner as it is for its callers, and the existing test call createSpinner(1.5, 0, 10, 0.5, 2) must still show "1.50". That method becomes a thin overload that delegates to a new six-argument version with an extra maxNumberOfFractionDigits. This follows how the file already works: shorter overloads fill in defaults and call the longest one. For the default I use -1, a sentinel meaning "leave the format's maximum alone". This is like the fontSize of 0 in createJLabel, which means "use the default". It keeps the old behaviour exactly, because no setMaximumFractionDigits call happens in that case.

In the full method, setMaximumFractionDigits is called only when the value is zero or more, and it comes after setMinimumFractionDigits. The order matters. NumberFormat lowers the minimum to match when a maximum below it is set, so the maximum given last wins. createSpinner(2.125, 0, 10, 0.125, 2, 2) then shows "2.12", because the format rounds half-even. With a maximum of 0 it shows whole numbers only. The display limit changes only how the value is shown. The model still holds the full Double, so a step of 0.125 still moves by 0.125.

A test should check three things. The five-argument call still gives "1.50". A maximum of 2 with a value of 2.125 gives "2.12" where the locale uses a dot. A maximum smaller than the minimum ends with both digit counts equal to the maximum.

@@ -243,6 +243,28 @@
                                          , int    minNumberOfFractionDigits
                                          )
     {
+        // A negative maximum keeps the format's own maximum number of fraction digits.
+        return createSpinner ( value
+                             , minimum
+                             , maximum
+                             , stepSize
+                             , minNumberOfFractionDigits
+                             , -1
+                             );
+    }
+
+    /**
+     * <p><b>Creates a numberspinner like the other overload, additionally limiting the number of
+     * fraction digits shown to maxNumberOfFractionDigits unless that is negative.</b></p>
+     */
+    public static JSpinner createSpinner ( double value
+                                         , double minimum
+                                         , double maximum
+                                         , double stepSize
+                                         , int    minNumberOfFractionDigits
+                                         , int    maxNumberOfFractionDigits
+                                         )
+    {
         JSpinner theNumberSpinner = null;
 
         theNumberSpinner = new JSpinner ( );
@@ -273,6 +295,10 @@
         // With 2 fraction digits, a value of 1 shows as "1.00" where the locale uses a dot; the
         // format's maximum fraction digits still limits how many digits appear.
         theFormat.setMinimumFractionDigits ( minNumberOfFractionDigits );
+
+        // A maximum of 0 or more caps the digits shown, rounding half-even, so 2.125 with a
+        // maximum of 2 shows as "2.12"; set after the minimum, it also lowers a larger minimum.
+        if ( maxNumberOfFractionDigits >= 0 ) theFormat.setMaximumFractionDigits ( maxNumberOfFractionDigits );
 
         theNumberFormatter.setFormat ( theFormat );
         // The text field shows the new format only once its value is set again.
